The "new" badge on library rows is tied to a fixed seven-day window, so every screen that uses this adapter marks items new for exactly one week. Some lists need a shorter or longer window, and some should not show the badge at all. Callers should be able to change the window, or turn the badge off, without breaking existing callers. Seven days stays the default.

Today `onBindViewHolder` builds `date2` as the current time minus the literal 604800000 milliseconds, which is seven days. It shows `newBadge` only when the parsed item date is non-null and `date2.before(date)`. Nothing outside the method can affect that number. The surrounding comments also describe the rule purely in terms of seven days. So any list built from this adapter has to use a one-week window, and the only way to hide the badge is to supply no parseable date within the last week.

I want a per-adapter window in days with a default of seven, set through a small setter rather than a new constructor argument. The one known caller builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. An extra constructor overload would repeat the null check and field assignments for little gain. I store the window as an int number of days and multiply by a `long` milliseconds-per-day constant. The product is computed in long, so a large window cannot overflow int arithmetic. With the default, 7 × 86400000 is exactly the 604800000 used now, so existing screens see no change.

Edge cases matter. A window of zero would make `date2` equal to "now". An item parsed as midnight in Asia/Calcutta later than the current instant would still pass `date2.before(date)`. "Off" would then not really mean off. So the condition also checks `newBadgeDays <= 0` and hides the badge for zero or negative windows. The strict "after" comparison stays as it is, so the boundary behaviour for positive windows is unchanged. When the window changes, rows that are already bound would keep a stale badge until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid pointless rebinds. Callers probably set this from the UI thread right after building the adapter, where that call is safe. A getter is added so callers can read the current window back. The comments around `date2` and the badge condition mention seven days as the rule, so I rewrite them to describe the configurable window, with seven as the default.

Take an item dated ten days ago. Under the present lines, `date2` is seven days back, the item date is before it, and the badge is GONE. After `setNewBadgeDays(14)`, `date2` is fourteen days back, the item date is after it, and the badge is VISIBLE. An item dated two days ago shows the badge today and with the default window. After `setNewBadgeDays(0)` it is GONE, as is every other row, including a future-dated one.

A test should pin several things down. With no setter call, items six and eight days old behave as they do now. A window of 14 shows a ten-day-old item. Zero and negative windows hide the badge for every date, including future dates. A null date hides the badge for any window. Setting the same value twice should not trigger a data-set change.

@@ -36,6 +36,29 @@
     public final Context context;
     public final ArrayList items;
     public final ItemClickListener listener;
+
+    /** How many days an item stays marked new when no other window is set. */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
+    /**
+     * Sets how many days back an item's date may lie and still show the "new" badge. Zero or a
+     * negative value hides the badge on every row. Bound rows are refreshed when the window
+     * changes.
+     */
+    public final void setNewBadgeDays(int days) {
+        if (days != this.newBadgeDays) {
+            this.newBadgeDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getNewBadgeDays() {
+        return this.newBadgeDays;
+    }
 
     /**
      * Only the context is null-checked; the list is read live on every count and bind.
@@ -84,13 +107,14 @@
                     e.printStackTrace();
                 }
             }
-            // Items dated within the last seven days get the "new" badge.
-            Date date2 = new Date(new Date().getTime() - 604800000);
+            // Items dated within the last newBadgeDays days (seven unless set) get the "new" badge.
+            Date date2 = new Date(new Date().getTime() - this.newBadgeDays * DAY_MILLIS);
             try {
-                // The badge shows only when the parsed date is strictly after now minus seven
-                // days. An item dated six days ago shows it; one dated eight days ago, or with no
-                // date, hides it. 8 and 0 are View.GONE and View.VISIBLE.
-                if (date == null || !date2.before(date)) {
+                // The badge shows only when the window is positive and the parsed date is strictly
+                // after now minus that many days. With the default window an item dated six days
+                // ago shows it; one dated eight days ago, or with no date, hides it. 8 and 0 are
+                // View.GONE and View.VISIBLE.
+                if (date == null || this.newBadgeDays <= 0 || !date2.before(date)) {
                     libraryItemViewHolder.newBadge.setVisibility(8);
                 } else {
                     libraryItemViewHolder.newBadge.setVisibility(0);
